The level overview carries the recharge and trade totals only as raw strings, with the currency symbol in a separate field that the class never joins to them. Any screen that wants to compare a total, sum it, or print it with its unit has to parse the string and glue on the symbol itself, and must decide alone what to do with a missing, blank or malformed value. The overview should offer both totals as numbers and as ready display text with the symbol. Rules for missing or bad values should be clear, and the stored strings must stay as received.

Today the overview is a plain holder. totalRechargeAmt and totalTradeAmt are Strings that go in through chained setters and come out of their getters untouched. symbol is a third String, and the comment on it says outright that nothing in the class joins it to the amounts or formats them. So the class has the parts of a money display but never puts them together. Every consumer has to do that work itself.

That matters because the totals are strings and not numbers. Any code that wants to know whether a user has recharged anything, or compare a trade total with a threshold, has to turn the text into a number first. Most code that does this ad hoc calls new BigDecimal or Double.parseDouble on the raw value. That throws on null and on a blank string, and new BigDecimal also throws on stray whitespace, or it quietly loses precision with a double. The overview arrives from the network, since the view model handles an HttpResult of LevelOverview, so none of those shapes can be ruled out.

I want two things per total. The first is a numeric view that never throws and is exact. The second is a display string that carries the symbol. Both belong on this class because it is the only place that holds amount and symbol together. Putting them in the adapter or the view model would mean writing the same parsing twice, once per total, and again in any later screen.

For the numeric view I use BigDecimal from the standard library. That needs an import of java.math.BigDecimal. A double would store a value like 0.1 as a binary approximation that is not exactly 0.1, and that is the wrong trade for money. Parsing trims the text first. Null, blank after trimming, and anything BigDecimal rejects with NumberFormatException all give null. I prefer null to BigDecimal.ZERO here: a missing total and a real zero total mean different things, and callers should be able to tell them apart.

For the display view the rule is as follows. If the amount parses, it is written with toPlainString, so exponent forms do not leak into the UI. It is then followed by a single space and the trimmed symbol, unless the symbol is null or blank, in which case the number stands alone. If the amount does not parse, the raw string comes back unchanged and with no symbol. That covers null, blank and non-numeric text. Attaching a unit to text that is not a number would make it look more trustworthy than it is. I deliberately do not use stripTrailingZeros, because the scale the server sent probably reflects how the amount is meant to be read, and "10.50" should not turn into "10.5".

I also considered rewriting the stored strings inside the setters, for example trimming or normalising them as they arrive. I reject that. Other code reads totalRechargeAmt and totalTradeAmt through the existing getters and expects exactly what was set. The field is probably filled by a JSON library directly, in which case setter logic would not even run. Keeping the raw fields as they are and deriving everything on read means no current getter returns anything different.

I also avoid overloading the setters with a BigDecimal parameter. Some JSON binders reject a property with two setters, so an overload could break deserialisation of the response. The new methods are read-only and take no arguments, so they add nothing a deserialiser has to choose between. The field list, and therefore the serialised form, stays identical.

Two worked examples. First, take totalTradeAmt set to "  1250.50 " and symbol "USDT". Today the getter returns "  1250.50 " and nothing else is available. After the change, getTotalTradeAmt still returns "  1250.50 ", getTotalTradeAmtValue returns the BigDecimal 1250.50, and getDisplayTotalTradeAmt returns "1250.50 USDT". Second, take totalRechargeAmt set to "N/A" with symbol still "USDT". getTotalRechargeAmtValue returns null and getDisplayTotalRechargeAmt returns "N/A", without the unit. With totalRechargeAmt left unset, both return null. With symbol null and an amount of "1E+3", the display text is "1000".

Several comments become false or incomplete and need mending. The comment on symbol currently says nothing joins it to the amounts, and after the change the display methods do exactly that. I rewrite it to say the symbol is appended after a space to both display forms, and that null or blank means no unit. The header comment says fields are read back unchanged. That stays true of the getters, but it should now say that the totals can also be read as numbers and as display text, and that the stored strings are never rewritten. The two amount fields get short comments saying they hold decimal text as received and are parsed only on demand.

The helpers are private. parseAmount is static because it depends only on its argument. formatAmount is an instance method because it reads symbol. Each public method is a one-line delegation, so the two totals cannot drift apart in behaviour. totalTradeNum is already an int and needs nothing. currentLevel, nextLevel and levelInfoModels are untouched, so the adapter's comparisons against currentLevel behave exactly as before.

Tests should pin down the following. A padded decimal parses to the trimmed value and keeps its scale. Null, empty and whitespace-only amounts give null from the value method; the display method gives null for null input, while empty and whitespace-only input comes back unchanged as display text. A non-numeric string gives a null value and comes back verbatim as display text with no symbol. An exponent form displays in plain notation. A null or blank symbol leaves the bare number, and a padded symbol is trimmed before joining. The original getters must return exactly what was set in every case.

@@ -1,12 +1,15 @@
 /*
  * Summarizes an account's level progress: the current and next level numbers, the current icon, a
  * symbol string, running totals, and one LevelInfo per level in levelInfoModels. Fields are set
- * through chained setters that return this and are read back unchanged. Nothing here checks that
- * nextLevel follows currentLevel or that the list matches either number.
+ * through chained setters that return this and are read back unchanged. The two amount totals can
+ * also be read as exact numbers and as display text joined to symbol; those views are derived on
+ * each call and the stored strings are never rewritten. Nothing here checks that nextLevel follows
+ * currentLevel or that the list matches either number.
  */
 package com.brilaria.fastxtrend.module.accountlevel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,13 +30,19 @@
     private int nextLevel;
 
     /**
-     * Stored apart from the amount strings; nothing in this class joins it to them or formats
-     * them.
+     * Stored apart from the amount strings. The display forms of both totals append it, trimmed and
+     * after a single space, to a parsed amount; when it is null or blank the amount is shown alone.
      */
     private String symbol;
 
+    /**
+     * Decimal text as received; parsed only on demand by the value and display getters.
+     */
     private String totalRechargeAmt;
 
+    /**
+     * Decimal text as received; parsed only on demand by the value and display getters.
+     */
     private String totalTradeAmt;
 
     /**
@@ -66,8 +75,38 @@
         return totalRechargeAmt;
     }
 
+    /**
+     * Returns totalRechargeAmt as an exact number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal getTotalRechargeAmtValue() {
+        return parseAmount(totalRechargeAmt);
+    }
+
+    /**
+     * Returns totalRechargeAmt in plain notation followed by the symbol, or the stored text unchanged
+     * when it cannot be parsed.
+     */
+    public String getDisplayTotalRechargeAmt() {
+        return formatAmount(totalRechargeAmt);
+    }
+
     public String getTotalTradeAmt() {
         return totalTradeAmt;
+    }
+
+    /**
+     * Returns totalTradeAmt as an exact number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal getTotalTradeAmtValue() {
+        return parseAmount(totalTradeAmt);
+    }
+
+    /**
+     * Returns totalTradeAmt in plain notation followed by the symbol, or the stored text unchanged
+     * when it cannot be parsed.
+     */
+    public String getDisplayTotalTradeAmt() {
+        return formatAmount(totalTradeAmt);
     }
 
     public int getTotalTradeNum() {
@@ -113,4 +152,31 @@
         this.totalTradeNum = totalTradeNum;
         return this;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        String text = value.toPlainString();
+        if (symbol == null || symbol.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + symbol.trim();
+    }
 }
